The remark screen tests prove that single-select keeps only the last tapped activity, but nothing checks that multi-select keeps all of them. If a second tap dropped the first pick there, teachers would silently lose remarks. Cover saving two picked activities in multi-select mode.

The single-select case ends by asserting that the saved `remarkList` has one entry and that its `sub_master_type_id` is 12, the last pick. That settles what a second tap does when picks replace each other. The opposite rule, that picks accumulate in multi-select, has no matching check next to it. The header comment likewise lists the JSON bodies, the toast and the guards, but says nothing about how many picks a mode keeps.

The gap matters because a screen that always replaced the earlier pick would satisfy the present assertions: tapping Helpful and then Polite gives one remark with id 12, just what they want. The new case makes the same two taps after `remarkChosen(2, 2)` and expects two remarks, ids 11 and 12. With the replacing behaviour it would get a length of 1 and fail at once. The two cases together pin the difference between the modes, not just one side of it.

I prefer a separate case to more taps in an existing one, because the mode is stored before the screen starts and each case then has a single reason to fail. I use the all-students screen, so the second argument of `remarkChosen` is the only meaningful difference from the single-select case. One student is enough, since the question is how many activities survive, not how they spread over a selection.

Order needs a little care. Tapping row 0 and then row 1 makes pick order and list order the same, so asserting 11 first and 12 second does not commit the screen to either rule. The length check comes first, so a dropped pick shows up as a wrong count and not as a missing JSON index. I expect the screen already behaves this way, so no production code should have to change. The header comment should mention the select modes too, since it summarises what the save tests check.

@@ -4,8 +4,9 @@
  * the remark type with its parent and child activity tree, and the student list, checking the
  * preferences each tap writes and the extras each started intent carries. The later tests start
  * the save screens directly, after remarkChosen stores what the earlier screens would leave. They
- * check the JSON body of each save request, the toast shown, and the guards against empty input
- * and a late rename reply. The main looper is drained after every click and after each test.
+ * check the JSON body of each save request, how many picks single-select and multi-select keep,
+ * the toast shown, and the guards against empty input and a late rename reply. The main looper is
+ * drained after every click and after each test.
  */
 package com.bradetro.eprashasanapp.Remark.view;
 
@@ -454,4 +455,25 @@
         // Only Polite, id 12, the last pick, is saved.
         assertEquals(12, remarks.getJSONObject(0).getInt("sub_master_type_id"));
     }
+
+    @Test
+    public void multiSelectSavesEveryPick() throws Exception {
+        remarkChosen(2, 2);
+        backend.answer(8077, "ActivityList", TWO_ACTIVITIES);
+        backend.answer(8077, "SaveStudentsRemark", "{\"statusCode\":200}");
+        AddAllStudentActivity screen = Robolectric.buildActivity(AddAllStudentActivity.class,
+                new Intent().putExtra("SelectedRemarkStudentList", selected(501, "Asha"))).setup().get();
+        TestSupport.await(backend, "ActivityList");
+
+        RecyclerView activities = screen.findViewById(R.id.recyclerteacher);
+        click(row(activities, 0).findViewById(R.id.imgselect));
+        // A second tap in multi-select mode adds to the first pick.
+        click(row(activities, 1).findViewById(R.id.imgselect));
+        click(screen.findViewById(R.id.txt_add));
+        JSONArray remarks = new JSONObject(TestSupport.await(backend, "SaveStudentsRemark").body)
+                .getJSONArray("studentList").getJSONObject(0).getJSONArray("remarkList");
+        assertEquals(2, remarks.length());
+        assertEquals(11, remarks.getJSONObject(0).getInt("sub_master_type_id"));
+        assertEquals(12, remarks.getJSONObject(1).getInt("sub_master_type_id"));
+    }
 }
